The plain English text of the "connected to" remote log event is described as ready to use when no translation is applied, but it still contains a raw {0} where the destination belongs. Code that logs or displays that text directly would show the user the marker instead of the destination. Let callers obtain the plain text of any connection or common key with their own values in place. If a value is missing or null, show a question mark rather than the marker. The existing plain text, translation keys and client-log flags must stay as they are.

Each key in these enums carries a client-log flag, a translation key and a plain-text message. The comment on Connection promises that the last of these is a ready English text, meant for the case where no translation is applied. For DISCONNECTED, with "Disconnected.", that promise holds. For CONNECTED_TO it does not: the stored text is "Connected to {0}", which is a template, and nothing in the comment warns a reader about that.

The need is real because plain messages are used directly. I know that the platform's close and logout events pass getPlainMessage() straight to a logger, and that the relogin action posts it as a notification. Those keys have fixed sentences, so nothing goes wrong there. Someone following the same habit with CONNECTED_TO would put the marker itself in front of a user, and there is no sign at the call that anything else is required.

The cause is that the enum stores a template but offers no way to complete it. The caller has to notice the marker, know its numbering and do the substitution alone. Messages built through AlsMessageFactory are probably filled in further along, since some of its calls hand over an order id and an execution time together with the key. That does not help code that only wants the English sentence.

I could change what getPlainMessage() yields, but I do not want to. It takes no values, so it could only strip or blank out the marker, and any code that fills in the template afterwards would then lose the position it depends on. Rewording the constant to "Connected." has the same drawback and also throws away the useful part of the event. So the stored text stays a template, and a separate formatPlainMessage, taking the values, returns the finished sentence.

The obvious library tool is MessageFormat, and I decide against it for two reasons. It treats an apostrophe as a quoting character, so a future text containing one would have to double it, and the doubled form would then show up wherever the raw text is used. It also formats numbers for the locale, so a port passed as the integer 10443 could come out with a grouping separator. Neither is welcome in a short log sentence.

A small substitution over numbered markers is enough. A pattern matches an opening brace, digits and a closing brace, the digits select the value, and everything else is copied unchanged. Because the text is scanned once from left to right, a value that itself happens to contain {0} or {1} is not expanded again, which chained calls to String.replace could not guarantee. The replacement also goes through Matcher.quoteReplacement, so a dollar sign or backslash inside a value is inserted literally and is not read as a group reference.

Take CONNECTED_TO with the value "demo". Today the only text the key holds is "Connected to {0}", and that is what a direct log line would show. With the new method the scan finds the marker with index 0, takes the first value and returns "Connected to demo". If the value is the integer 10443, the result is "Connected to 10443", with no separator, because the value is simply turned into its string form.

Missing values need a decision. Throwing would be harsh for a method whose whole purpose is a log line, because a forgotten argument would then break the connection handling around it. Leaving the marker in would bring back the very problem I am solving. I therefore put a question mark wherever a value is absent or null, so CONNECTED_TO without a value reads "Connected to ?". That is honest about the gap and easy to spot in a log. The same branch covers a null array, which is what a bare null literal passed to a varargs parameter becomes.

Extra values are ignored, since only the markers in the text decide which indexes are read. A text with no marker goes through the loop zero times and is copied whole, so DISCONNECTED gives "Disconnected." even if somebody passes it a value. That makes the method safe to call on any connection key without first checking whether its text takes anything.

The substitution lives once, as a private static method on the outer class, and both enums delegate to it. Common gets the method as well because its constants carry the same three values, and a caller should not find that plain text can be completed for one family of keys and not for the other. I would have liked to declare the method on IAlsTranslationKey, but other types may implement that interface, which still has to be checked, and adding an abstract method there would break them. Keeping it on the enums is purely additive.

The comments need to match. The opening description should say that a plain message may contain numbered markers and how they are filled. The Connection comment should stop implying that every text is finished as stored, and CONNECTED_TO deserves a line saying what its marker stands for. The constructor comment already fixes the argument order for anyone adding constants, so it is the right place to explain how to write a run-time value and that apostrophes need no escaping. The flag, the keys and the texts themselves are left alone, since a receiving side may depend on them.

A test should pin down CONNECTED_TO with a plain string, with an integer above a thousand, with no value, with a null value and with a null array, expecting the question mark in the last three. It should also pass a value containing a dollar sign and a backslash, and one containing {0}, and expect each to come back literally. A key without markers, such as RECONNECTING, should return "Reconnecting..." both with and without arguments. Finally, getPlainMessage() on CONNECTED_TO should still be checked against "Connected to {0}", so that nobody later merges the two methods and takes the template away from code that fills it in.

@@ -2,18 +2,51 @@
  * Groups the translation keys for remote log messages. Each enum constant carries three values:
  * whether it goes to the client log, a translation key, and a plain-text message. The getters are
  * read through IAlsTranslationKey. A nested constants class holds two more string keys.
+ * A plain-text message may hold numbered placeholders such as {0}; formatPlainMessage, declared on
+ * each enum, returns the message with the values filled in.
  */
 package com.dalralix.dds2.greed.remotelog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlsTranslationKeys {
 
     public static final String NOT_TRANSLATED = "NOT_TRANSLATED";
 
     /**
+     * Stands in a filled message for a value that is missing or null.
+     */
+    private static final String UNKNOWN_VALUE = "?";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
+    /**
+     * Replaces each numbered placeholder of the text with the string form of the value at that
+     * index. Values are inserted literally, and values without a placeholder are ignored.
+     */
+    private static String fillPlaceholders(String text, Object... values) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            boolean known = values != null && index < values.length && values[index] != null;
+            String value = known ? values[index].toString() : UNKNOWN_VALUE;
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * Connection-lifecycle events. Each constant is flagged for the client log and carries a ready
-     * English text for use when no translation is applied.
+     * English text for use when no translation is applied. A text that names a run-time value holds
+     * a placeholder for it and has to be read through formatPlainMessage to be complete.
      */
     public static enum Connection implements IAlsTranslationKey {
+        /**
+         * Takes one value: what the platform has connected to.
+         */
         CONNECTED_TO(true, "connected.0", "Connected to {0}"),
         DISCONNECTED(true, "disconnected.0", "Disconnected."),
         RECONNECTING(true, "reconnecting.0", "Reconnecting..."),
@@ -35,7 +68,8 @@
 
         /**
          * Argument order is the client-log flag, then the translation key, then the plain text.
-         * Keep this order when adding constants.
+         * Keep this order when adding constants. In the plain text, write run-time values as {0},
+         * {1} and so on; apostrophes need no escaping.
          */
         private Connection(boolean sendToClientLog, String translationKey, String plainMessage) {
             this.sendToClientLog = sendToClientLog;
@@ -56,6 +90,15 @@
         @Override
         public boolean isSendToClientLog() {
             return sendToClientLog;
+        }
+
+        /**
+         * Returns the plain message with its placeholders filled from the given values, in order.
+         * A missing or null value is shown as a question mark. getPlainMessage keeps returning the
+         * message with its placeholders.
+         */
+        public String formatPlainMessage(Object... values) {
+            return fillPlaceholders(plainMessage, values);
         }
     };
 
@@ -102,6 +145,15 @@
             return sendToClientLog;
         }
 
+        /**
+         * Returns the plain message with its placeholders filled from the given values, in order.
+         * A missing or null value is shown as a question mark. getPlainMessage keeps returning the
+         * message with its placeholders.
+         */
+        public String formatPlainMessage(Object... values) {
+            return fillPlaceholders(plainMessage, values);
+        }
+
     };
 
 
